The loading animation on the premium screen pops in and out abruptly, so a short load shows up as a flicker. It should fade in and out quickly instead, and it must still end up visible or hidden according to the latest loading state.

Today `onLoadingHidden` sets `isVisible = false` on `animLoading` and pauses it at once, and `onLoadingShown` makes it visible and resumes it at once. Nothing eases the change between the two states. If loading goes from true to false within 50 ms, the animation appears at full strength and then vanishes, which looks like a glitch.

I want to fade the view's alpha with its own `animate()`, which needs no new import and keeps the change inside these two functions. Delaying the appearance would also avoid a flicker on short loads, but slower loads would still start and stop abruptly. When loading ends, alpha runs to 0 over 200 ms, and only then is the view hidden and the animation paused, so it keeps moving while it fades. When loading starts on a hidden view, alpha is set to 0 first and then runs to 1. A 50 ms load therefore reaches only part of full opacity before it fades back out.

The risky case is loading that restarts while the fade-out is pending or running. The fade-out's end action would hide an animation that should be showing. Calling `cancel()` on the animator at the start of `onLoadingShown` drops that end action, even if the fade has not started yet. Because the view is still visible then, its alpha is not reset, and the fade-in continues from the current value, say 0.4, without a jump. If the view is destroyed during the fade-out, the end action uses only the captured `animLoading` and never reads `viewBinding` again.

A test should pin down the final states: after false and a finished fade, the view is not visible and the animation is paused; after false followed immediately by true, the view is visible with alpha 1 once the fades have finished. The one difference for existing checks is that hiding now completes after the fade, so a test that expects the view to be hidden immediately after false has to wait.

@@ -39,6 +39,9 @@
     companion object {
         private const val ARG_IS_CAN_BACK = "ARG_IS_CAN_BACK"
 
+        // Length of the loading animation's fade in and fade out, in milliseconds.
+        private const val LOADING_FADE_MS = 200L
+
         /**
          * The flag is stored in the arguments bundle rather than a field, so it survives the
          * fragment being recreated by the system.
@@ -179,17 +182,23 @@
 
     private fun onLoadingHidden() {
         viewBinding.animLoading.let { animLoading ->
-            animLoading.isVisible = false
-            // Pausing as well as hiding stops the animation from running while it cannot be seen;
-            // onLoadingShown resumes it from the same point.
-            animLoading.pauseAnimation()
+            animLoading.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction {
+                animLoading.isVisible = false
+                // Pausing as well as hiding stops the animation from running while it cannot be
+                // seen; onLoadingShown resumes it from the same point.
+                animLoading.pauseAnimation()
+            }
         }
     }
 
     private fun onLoadingShown() {
         viewBinding.animLoading.let { animLoading ->
+            // Drops the end action of an unfinished fade out, which would hide the view again.
+            animLoading.animate().cancel()
+            if (!animLoading.isVisible) animLoading.alpha = 0f
             animLoading.isVisible = true
             animLoading.resumeAnimation()
+            animLoading.animate().alpha(1f).setDuration(LOADING_FADE_MS)
         }
     }
 }
